When the editing screen is recreated, for example on rotation or after the system kills the process, a new card loses any image the user has already picked. The editor's saved state holds only the ids and the two texts, so a new card with question "2+2" and a picked answer image comes back with no image and suddenly counts as invalid. Picked images on an unsaved card should survive recreation just as typed text does, and both image views should show them again. A stored card's images, which already live on the server, need nothing new.

Today `saveState` writes four entries into the bundle: "cardEditorStackId", "cardEditorCardId", "cardEditorQuestion" and "cardEditorAnswer". `restoreState` reads the same four back, each with the current value as its default. Nothing about images is written. For a stored card that is mostly harmless, since its images sit in `images` and came from the server with the card. The activity's recovery path probably reloads the card by id through `loadCard(findCardById(...))`, which fills `images` again.

A new card is different. Its images exist only in `pendingImages`, because `setImage` on a card whose `cardId` is -1 just keeps the bitmap and redraws. Nothing reaches the server until `save` calls `addCard` with both pending bitmaps. When the activity is torn down and rebuilt, a fresh `CardEditor` starts with both arrays empty, and `restoreState` brings back only the ids and texts. So the picked bitmap is simply gone.

The loss also shows up in the card's logic, not only on screen. Take a new card with question "2+2", an empty answer text and a picked answer bitmap. Before recreation `hasImage(Side.Answer)` is true and `isValid()` is true. After recreation under the present lines the question is still "2+2" and the answer is "", but `pendingImages[1]` is null. So `hasImage(Side.Answer)` is false and `isValid()` is false. `hasChanges` also stops counting the image, and `isEmpty()` can turn true for a card that held only images. The user would have to pick the image again without any hint why the card became invalid.

What I want is for `saveState` to also write one entry per side holding that side's pending image. `restoreState` should read those entries back into `pendingImages` and then redraw both views through `showImages`. The redraw matters: the constructor has already drawn the placeholders, and nothing else redraws after a restore unless the caller happens to load a card.

The main question is how to put a bitmap into a bundle. `Bitmap` is `Parcelable`, so `putParcelable` would be the shortest route. But a parcelled bitmap carries its raw pixels. The activity scales picked images with a 500 by 500 bound, so an ARGB_8888 bitmap of that size is close to a megabyte. Two of those in the saved state would likely overrun the binder transaction limit and crash the save instead of helping. Compressing the bitmap into a byte array and storing it with `putByteArray` keeps the entry to a fraction of that size. It needs only `Bitmap.compress`, `BitmapFactory.decodeByteArray` and a `ByteArrayOutputStream`, all from the platform and the standard library. I add imports for `BitmapFactory` and `java.io.ByteArrayOutputStream`.

I also considered writing the pending bitmaps into the cache directory and saving only the file names. That avoids the bundle size question entirely. But it leaves files to clean up and adds a cleanup path to `startNewCard`, `loadCard`, `removeImage` and `save`. And the cache can be cleared while the app is in the background, which undoes the point. The editor already reads stored images from base64 through `fileService.fromBase64`, but I do not know of an encoding counterpart that it calls, so I do not lean on one. Compressed bytes in the bundle are the smallest change that stays inside this class.

For the format I pick by content. A bitmap whose `hasAlpha()` is true goes out as PNG, so transparency survives. Anything else goes out as JPEG at a fixed quality of 90, held in a private constant next to `NO_IMAGE_SVG`. Photos picked from the gallery are the common case and are far smaller as JPEG. PNG ignores the quality argument, so passing the same constant in both cases is fine. JPEG is lossy, and each save and restore round re-encodes the image. A card that goes through several rotations before being saved loses a little detail each time. At quality 90 and this image size that is acceptable for a flashcard picture, and the alternative of always using PNG would work against the size limit.

The keys follow the existing naming: "cardEditor" plus the side's name plus "Image", which gives "cardEditorQuestionImage" and "cardEditorAnswerImage". They come from a small `imageKey(Side)` helper, so saving and restoring cannot drift apart. They loop over `Side.values()` and index by `ordinal()`, as `hasImage` and `showImage` already do. The four existing keys and the values stored under them stay exactly as they are, so a bundle written before this change still restores its ids and texts.

Empty slots need care. `saveState` writes an entry for every side, holding null when that side has no pending image. `restoreState` only touches a slot when the bundle contains that side's key. For a side saved as null, `containsKey` is true and `getByteArray` yields null, so the slot is cleared, which mirrors what was saved. For a bundle written before this change, or one that never passed through `saveState`, the keys are absent and the slot keeps its current value. That keeps the promise in the existing comment that a bundle without these keys leaves the editor unchanged. If `compress` reports failure, the encoder stores null rather than a partial stream. If `decodeByteArray` cannot read the bytes, it returns null, and the view falls back to the placeholder. In neither case does the restore throw.

Stored images are deliberately left out of the bundle. They can be large base64 strings, they are authoritative on the server, and the recovery path reloads them with the card. Pending images should only ever be non-null on a new card. A stored card's `setImage` with a real bitmap uploads instead of keeping it, and `loadCard` clears both pending slots. So in practice a restored stored card restores two nulls. I do not add a separate check on `cardId` during restore, because restoring exactly what was saved is easier to reason about.

The `showImages` call at the end of `restoreState` draws whatever the arrays now hold. Right after construction `images` is empty, so a restored new card shows its pending bitmaps, or the placeholder for an empty side. A restored stored card shows placeholders until `loadCard` fills `images`, which is the same as today. One interaction still has to be checked on the caller's side: if the activity calls `startNewCard` after `restoreState` for a new card, that call wipes the restored pending images again. That would be a caller change rather than something this class can prevent.

Worked through with the earlier example under the new lines: `saveState` writes "cardEditorQuestionImage" as null and "cardEditorAnswerImage" as the JPEG bytes of the answer bitmap, next to "cardEditorCardId" = -1 and "cardEditorQuestion" = "2+2". After recreation `restoreState` sets `pendingImages[0]` to null and `pendingImages[1]` to the decoded bitmap. `hasImage(Side.Answer)` is true again, `isValid()` is true, and the answer view shows the picture. A second case: a new card with no images saves two null entries and restores with both slots null and both views on "add_image.svg", as before.

The comments need to follow the new behaviour. The file's header and the class description both say how a new card keeps its images, and they should now say those images also survive a saved instance state. The `pendingImages` field comment should mention that they travel through the bundle. The comment at the top of `saveState` currently says only the ids and texts go into the bundle, which becomes false, so it now names the pending images and says why stored ones are left out.

A test should pin down a few things. Saving a new card with a pending answer bitmap and restoring into a fresh editor yields a non-null `pendingImages[1]` of the same width and height, and `isValid()` is true. A side that had no pending image comes back null even if the target editor held one before the restore. A bundle without the image keys leaves existing pending images untouched. A bitmap with alpha keeps its alpha after the round trip, which shows the PNG branch was taken. The four existing keys keep their names and values.

@@ -2,6 +2,8 @@
  * Holds the editing state of one flashcard and keeps the two image views in step with it. Two text
  * watchers copy each field's text into question and answer as the user types. Images sit either in
  * images, for a card already on the server, or in pendingImages, for a new card not yet saved.
+ * saveState writes the pending images into the bundle next to the ids and the texts, compressed, so
+ * a picked image survives the activity being recreated; stored images come back with the card.
  * showImages redraws both views after every change. A cardId of -1 chooses between keeping images
  * locally and sending every change to FlashcardService at once.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,10 +19,13 @@
 
 import com.obvono.common.control.SvgImageView;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Edits one flashcard of a stack: the question and answer texts typed in the two fields and an image
  * for each side. A new card (id -1) keeps its images until it is saved; a stored card's image
- * changes go to the server at once.
+ * changes go to the server at once. A new card's images are kept in the saved instance state as
+ * well, so they outlive a recreated activity.
  */
 public class CardEditor {
     /**
@@ -31,6 +37,12 @@
      * Asset name shown by a view whose side has neither a pending nor a stored image.
      */
     private static final String NO_IMAGE_SVG = "add_image.svg";
+
+    /**
+     * JPEG quality for a pending image without transparency written into the saved state. Images
+     * with transparency are written as PNG, which ignores the quality.
+     */
+    private static final int SAVED_IMAGE_QUALITY = 90;
 
     public final Activity activity;
     public final FlashcardService flashcardService;
@@ -52,7 +64,10 @@
     public String answer = "";
     /** The stored card's images, by side. */
     public final CardImage[] images = new CardImage[2];
-    /** A new card's images, by side, sent when it is saved. */
+    /**
+     * A new card's images, by side, sent when it is saved. saveState and restoreState carry them
+     * through the bundle, compressed, so they are not lost when the activity is recreated.
+     */
     public final Bitmap[] pendingImages = new Bitmap[2];
 
     /**
@@ -201,11 +216,17 @@
     }
 
     public void saveState(Bundle state) {
-        // Only the ids and the texts go into the bundle.
+        // The ids and the texts go into the bundle, together with the pending images. Stored images
+        // are left out; they come back from the server when the card is loaded again.
         state.putLong("cardEditorStackId", stackId);
         state.putLong("cardEditorCardId", cardId);
         state.putString("cardEditorQuestion", question);
         state.putString("cardEditorAnswer", answer);
+        // Every side gets an entry, null when it has no pending image, so restoring clears a slot
+        // that was empty when the state was saved.
+        for (Side side : Side.values()) {
+            state.putByteArray(imageKey(side), encodeImage(pendingImages[side.ordinal()]));
+        }
     }
 
     public void restoreState(Bundle state) {
@@ -215,6 +236,17 @@
         cardId = state.getLong("cardEditorCardId", cardId);
         question = state.getString("cardEditorQuestion", question);
         answer = state.getString("cardEditorAnswer", answer);
+        // A side's pending image is only replaced when the bundle holds its entry; a bundle written
+        // without the image entries keeps the current pending images.
+        for (Side side : Side.values()) {
+            String key = imageKey(side);
+            if (state.containsKey(key)) {
+                pendingImages[side.ordinal()] = decodeImage(state.getByteArray(key));
+            }
+        }
+        // The views were drawn before the state came back, so they are redrawn from the restored
+        // arrays.
+        showImages();
     }
 
     /**
@@ -245,6 +277,34 @@
         }
     }
 
+    /** The bundle key of the side's pending image, such as "cardEditorQuestionImage". */
+    private static String imageKey(Side side) {
+        return "cardEditor" + side.name() + "Image";
+    }
+
+    /**
+     * The bitmap compressed for the saved state: PNG when it has transparency, JPEG otherwise.
+     * Null for a null bitmap or when compressing fails.
+     */
+    private static byte[] encodeImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Raw pixels of a picked image can come close to the size limit of a saved state, so the
+        // bitmap is compressed instead of being put into the bundle as it is.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, SAVED_IMAGE_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /** The bitmap read back from encodeImage's bytes, or null when there are none or they are unreadable. */
+    private static Bitmap decodeImage(byte[] data) {
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     /** Keeps the side's text as it is typed. */
     private class Watcher implements TextWatcher {
         private final Side side;
